The players list forgets which club it belongs to whenever the system recreates it. The club id lives only in a plain field. After recreation it is back to 0, and the fragment asks the API for club 0's players.

The list can also show the wrong club's players. An adapter that is already held is reattached or kept without checking which club it was loaded for.

The list should be creatable for a club in a way that survives recreation. It should never show one club's players under another club's id, even when a reload fails.

Today `clubId` is a public field that defaults to 0 and is written from outside. The team screen creates the fragment with the no-argument constructor and assigns `playersFragment.clubId = teamId` right afterwards. Nothing puts that number into the fragment's arguments or its saved state. When the system tears the fragment down and rebuilds it, for example after the process is killed in the background, the field is 0 again. `initViews` finds no adapter and calls `loadPlayers(0)`. The screen then shows an empty list or an error for a club that does not exist.

The second weakness is in how the held adapter is reused. `initViews` only asks whether `adapter == null`. If an adapter is held, it is reattached as is, along with the empty or loaded status. The fragment never records which club that adapter was built for. If `clubId` changes while the instance and its adapter survive, the old club's players reappear under the new id. The same is true of a swipe: `TeamReloadListener` calls `loadPlayers(owner.clubId)`. If that request fails, `onError` leaves whatever adapter was attached on screen, even if it belongs to another club.

I want a factory, `newInstance(int clubId)`, that puts the id into the arguments under a key and also sets the field. Then the framework's own recreation of the fragment brings the id back. The existing way of creating the fragment has to keep working exactly as it does. A caller that constructs the fragment and assigns the field must still get that club's players. For that path I also write the id into the saved state in `onSaveInstanceState`, calling `super` first so that whatever the base fragment saves is untouched. The key is a public constant, so the arguments and the saved state share one name.

The id has to be read back before the first load. `createContentView` already receives `savedInstanceState`, and it runs before the views are bound and `initViews` triggers a load. So I restore the id there rather than adding an `onCreate` override next to whatever the base class may do in its own. The rule is deliberately narrow: only when `clubId` is still 0 do I look at the saved state and then the arguments. A field set by a caller is never overwritten, even one set after `newInstance`. A retained instance whose view is only rebuilt keeps its field as well. The saved state comes first because it reflects the id the fragment last worked with. The arguments are the fallback for a fresh recreation from `newInstance`.

To stop mixing clubs, I track the club the held adapter was built for in a new field, `loadedClubId`. It is set in `onSuccess` next to the creation of the new `ClubPlayersAdapter`. For that, the parameter of `loadPlayers` becomes `final int clubId`. Inside the method the parameter shadows the field, so the anonymous listener captures the requested id, not whatever the field holds when the response arrives. Marking a parameter final changes nothing for callers.

`initViews` then reuses the adapter only when `adapter != null` and `loadedClubId == clubId`. Otherwise it loads. `loadPlayers` itself drops a held adapter whose `loadedClubId` differs from the requested id. It nulls the field and detaches it from the `RecyclerView` before showing the loading state. That one check covers both paths, the rebuilt view and the swipe reload, because both end in `loadPlayers`. When the ids match, a failed reload still keeps the earlier list on screen, as today. I mend the comments that would otherwise become wrong: the file header, the note in `initViews` about the held adapter, and the `onError` remark that "any earlier adapter" stays attached.

I considered putting the id only into arguments and dropping the public field. But the team screen writes the field directly, and that line must keep compiling and keep meaning the same thing. So the field stays the source of truth, and arguments and saved state are only ways to refill it. I also considered comparing against the adapter's contents to work out the club. The adapter holds a raw `List` of whatever the API returns, and I would rather not depend on its element type here. A plain int recorded at the moment the adapter is made is simpler and exact.

Two examples. The team screen sets `clubId` to 5, the list loads, and later the process is killed. Under the present lines the recreated fragment has `clubId` 0 and requests club 0. Under the new lines `onSaveInstanceState` stored 5, `createContentView` sees `clubId == 0` and restores 5, and `loadPlayers(5)` runs. In the second example a retained fragment holds an adapter loaded for club 5 and its `clubId` is then set to 9. Today `initViews` reattaches club 5's players. With the change, `loadedClubId` 5 differs from 9, so the stale adapter is dropped and club 9 loads. If that request fails, the screen shows the error state with no list instead of club 5's players.

Edge cases. A club id of 0 is still treated as "not set", which matches the existing default, so a stored 0 restores to 0 with no change in behaviour. `getArguments()` can be null for fragments built the old way, so I check it before reading. `onSaveInstanceState` can run while no view exists; it only touches the int, so that is harmless. `loadedClubId` starts at 0 and only matters while `adapter` is non-null, because every assignment of a new adapter also sets it. On the no-change path, the same club with a held adapter, the behaviour is as before: reattach and choose between the empty and the not-loading status.

A test should pin down four things. Creating through `newInstance(7)` and recreating with only the arguments yields a load for 7. A fragment whose field was set directly survives a save and restore with the same id. A held adapter for another club is never reattached or left on screen after a failed load. A held adapter for the same club is still reused without a request.

@@ -1,7 +1,10 @@
 /*
  * Shows the players of the club given by clubId, which is read when a load starts and is 0 if
- * never set. initViews either fetches through loadPlayers or, when an adapter is already held,
- * reattaches it and sets the status view from whether that adapter is empty. A swipe calls
+ * never set. newInstance also stores the id in the arguments, and the id is kept in the saved
+ * state, so a fragment recreated by the system gets it back. initViews either fetches through
+ * loadPlayers or, when an adapter loaded for the same club is already held, reattaches it and
+ * sets the status view from whether that adapter is empty. An adapter of another club is dropped
+ * when a load starts. A swipe calls
  * TeamReloadListener, which reloads with the current clubId. A successful, non-null response
  * replaces the adapter with a new ClubPlayersAdapter whose ClubPlayersListener points back to this
  * fragment.
@@ -43,15 +46,52 @@
 	@BindView(R.id.statusView)
 	public StatusView statusView;
 
+	/** Key under which the club id is kept in the arguments and in the saved state. */
+	public static final String ARG_CLUB_ID = "clubId";
+
 	public int clubId = 0;
 
+	/** Club whose players the held adapter shows; only meaningful while adapter is not null. */
+	public int loadedClubId = 0;
+
 	public ClubPlayersAdapter adapter;
+
+
+	/**
+	 * Creates the fragment for the given club. The id is also put into the arguments, so it comes
+	 * back when the system recreates the fragment.
+	 */
+	public static TeamListFragment newInstance(int clubId)
+	{
+		TeamListFragment fragment = new TeamListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CLUB_ID, clubId);
+		fragment.setArguments(args);
+		fragment.clubId = clubId;
+		return fragment;
+	}
 
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A fragment recreated by the system has lost the field, so take the id back from the
+		// saved state or, failing that, from the arguments. A field set by the caller wins.
+		if (clubId == 0) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CLUB_ID))
+				clubId = savedInstanceState.getInt(ARG_CLUB_ID);
+			else if (getArguments() != null)
+				clubId = getArguments().getInt(ARG_CLUB_ID, 0);
+		}
 		return inflater.inflate(R.layout.fragment_list, container, false);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CLUB_ID, clubId);
 	}
 
 
@@ -60,9 +100,9 @@
 
 		uiHelper.setListLayout(recyclerView, true);
 
-		// With a held adapter no request is made, so the list shows the data from the last
-		// successful load.
-		if (adapter == null)
+		// A held adapter is reused only if it was loaded for the current club; then no request
+		// is made, so the list shows the data from the last successful load.
+		if (adapter == null || loadedClubId != clubId)
 			loadPlayers(clubId);
 		else {
 			recyclerView.setAdapter(adapter);
@@ -77,8 +117,13 @@
 	}
 
 
-	public final void loadPlayers(int clubId)
+	public final void loadPlayers(final int clubId)
 	{
+		// Players of another club must not stay on screen while this club loads or if it fails.
+		if (adapter != null && loadedClubId != clubId) {
+			adapter = null;
+			recyclerView.setAdapter(null);
+		}
 		statusView.setLoading(true);
 		// The request and its listener use a raw List, so the element type is not checked here;
 		// the club id is boxed for the API call.
@@ -91,6 +136,7 @@
 
 				if (result != null) {
 					adapter = new ClubPlayersAdapter(context, result);
+					loadedClubId = clubId;
 					recyclerView.setAdapter(adapter);
 					adapter.listener = new ClubPlayersListener(TeamListFragment.this);
 				}
@@ -99,8 +145,8 @@
 
 			@Override
 			public void onError() {
-				// An error leaves any earlier adapter attached and only stops the refresh
-				// indicator.
+				// An error leaves an earlier adapter of the same club attached and only stops
+				// the refresh indicator.
 				statusView.showErrorState();
 				swipeRefresh.setRefreshing(false);
 			}
